A profile's status is documented as one of enabled, disabled, activated, suspended or deleted, but the class only exposes it as a free string. Every caller has to spell those words itself, and a typo compiles and simply never matches. Please let callers read, set and test the status as one of the five documented values, with the compiler checking the spelling. A word outside the five must survive untouched and be recognisable as unknown rather than cause a failure. Setting no status should leave the field empty. The existing string accessors and the JSON and Parcel forms must stay as they are.

The status of a profile is a plain String that starts out as "". The only place that says which words it may hold is the documentation on getStatus, which lists enabled, disabled, activated, suspended and deleted. The getter returns whatever is stored, and its own comment admits that nothing checks the value against those five words.

That leaves the vocabulary to the callers. Code that wants to know whether a profile is suspended has to write something like "suspended".equals(profile.getStatus()), and the compiler has no opinion on the literal. If someone writes "suspend" instead, the comparison is false for every profile, with no error anywhere. The same goes for writing: setStatus("suspend") stores that word and the profile carries it onward.

The list is short, closed in the documentation and specific to this object, so it belongs next to the field as a nested enum. I call it StatusEnum and give each constant the exact lower-case word from the documentation. Keeping the word in the constant, rather than deriving it from name(), means a constant could be renamed without changing the text that goes into the field.

The tempting alternative is to change the type of the field itself to the enum. I decide against that for two reasons. The string getter and setter are public and have to keep working, and the field is what Gson fills from the "status" key. As far as I know, Gson's enum handling turns a word it does not recognise into null, so a status the client has never heard of would be lost on reading and could not be passed on. Profiles do arrive from a service, since the profile API returns an Observable of Profile, so a new word from that side is a realistic case.

So the string stays the single source of truth and the enum is a view over it. Nothing new is stored. That also settles the Parcel question: no value is added to the sequence that must be written and read in the same order, and equality needs no new member because the typed view is computed from the status string each time.

Reading goes through getStatusEnum, which hands the stored string to StatusEnum.fromValue. That method walks the constants and compares with candidate.value.equals(value). Putting the constant's word on the left means a null status is simply not equal to anything, so it falls through to the same null result as an unknown word. I prefer null to an exception here, because an unexpected word in one profile should not break a screen that is walking through a whole list of them.

Take a profile whose status is "suspended". Today getStatus gives "suspended" and the caller compares text. With the typed view, getStatusEnum gives StatusEnum.SUSPENDED and hasStatus(StatusEnum.SUSPENDED) gives true, while getStatus still gives "suspended". Now take a status of "archived", which is not one of the five. getStatus gives "archived" as before, getStatusEnum gives null, and hasStatus gives false whatever constants are passed.

I match the words exactly, case included. The documentation spells them in lower case, and quietly accepting "Enabled" would be a guess about the service that I have no basis for. It would also create an odd situation in which two profiles look the same through the typed view while their stored strings differ. If another casing turns out to be in use, fromValue is the one place to relax.

A null from getStatusEnum covers both "no status given" and "a word this class does not know". I considered a separate UNKNOWN constant, but it would have no word of its own, and setting it would need an invented string or a special case. A caller who needs the distinction can look at getStatus, which is empty or null in the first case and holds the actual word in the second. The documentation on the getter says so.

For testing, a single comparison is often not enough: a caller may want to treat two of the states alike. Which states belong together is a product decision that the documentation does not make, so I do not add something like isActive and pretend that enabled and activated mean the same thing. Instead hasStatus takes any number of constants and answers whether the current one is among them. It returns false early when the status is not recognised, so even a null among the arguments cannot accidentally match an unknown status.

Writing needs both shapes the class already offers for status, a void setter and a chained method that returns this. I name them setStatusEnum and statusEnum instead of overloading setStatus and status. With overloads taking String and StatusEnum, an existing call such as setStatus(null) would become ambiguous and stop compiling, which is too high a price for a shorter name. The chained form delegates to the setter, so the conversion to text exists once.

Passing null to the typed setter has to mean something. I store "", which is what the field initializer gives a new profile, so clearing the status brings the field back to its starting value. It also reads back consistently: getStatusEnum on "" is null again. The string setter is different and stays so, because setStatus(null) really stores null.

The typed getter is a convenience and not another property of the transmitted object, so I mark its ApiModelProperty as hidden to keep generated documentation from presenting it as one. Gson works from fields, so the extra getter has no influence on the JSON. The comment inside getStatus needs adjusting too, because it should now point to the typed view while still saying that the stored text is returned unchecked. The general comment at the top and the status field also get a short explanation of which form is authoritative.

Tests should pin down that each of the five words maps to its constant and back through getValue, that "", null, "archived" and "Enabled" all give null from getStatusEnum without throwing, and that getStatus still returns each of those untouched. They should also check that setStatusEnum(null) leaves "", that statusEnum returns the same instance, and that hasStatus is true for a match anywhere in its arguments and false with no arguments. One JSON round trip with an unknown word is worth having, since preserving that word is the main reason for keeping the string.

@@ -5,7 +5,9 @@
  * the no-arg constructor. Callers change values either with void setters or with same-named fluent
  * methods that assign and return this, so calls can be chained. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because values are read back by
- * position. equals, hashCode and toString all cover the same 38 fields.
+ * position. equals, hashCode and toString all cover the same 38 fields. The status is stored as the
+ * plain string that was received; StatusEnum and the methods that use it are a typed view computed
+ * from that string, not a further field.
  */
 package com.symerex.platform.core.dto;
 
@@ -28,6 +30,53 @@
 @ApiModel(description = "Profile object of a user.")
 public class Profile implements Parcelable {
   /**
+   * The five words documented for the status of a profile, as constants that callers can compare
+   * and switch on. The profile itself keeps storing the plain word, so a word that is missing here
+   * is still carried along unchanged.
+   */
+  public enum StatusEnum {
+    ENABLED("enabled"),
+
+    DISABLED("disabled"),
+
+    ACTIVATED("activated"),
+
+    SUSPENDED("suspended"),
+
+    DELETED("deleted");
+
+    private final String value;
+
+    StatusEnum(String value) {
+      this.value = value;
+    }
+
+    /**
+     * The word that stands for this constant in the status field, e.g. "enabled" for ENABLED.
+     *
+     * @return value
+     **/
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Finds the constant for a status word. The match is exact, including case.
+     *
+     * @param value the word to look up, may be null
+     * @return the matching constant, or null when the word is null, empty or not one of the five
+     **/
+    public static StatusEnum fromValue(String value) {
+      for (StatusEnum candidate : values()) {
+        if (candidate.value.equals(value)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * JSON key "profile_id"; stays "" when the key is absent, because Gson builds the object through
    * the no-arg constructor and only overwrites fields whose keys it finds.
    */
@@ -119,6 +168,10 @@
   @SerializedName("pin")
   private String pin = "";
 
+  /**
+   * Kept as a String rather than a StatusEnum, so a word outside the documented five is not lost
+   * when a profile is read and passed on.
+   */
   @SerializedName("status")
   private String status = "";
 
@@ -529,9 +582,20 @@
    **/
   @ApiModelProperty("One of enabled, disabled, activated, suspended, deleted")
   public String getStatus() {
-    // Returned as stored; nothing in this class checks the value against the five words listed
-    // above.
+    // Returned as stored, without a check against the five words listed above; getStatusEnum tells
+    // whether the value is one of them.
     return status;
+  }
+
+  /**
+   * The status as one of the documented constants. The result is null both when no status is set
+   * and when the stored word is not one of the five; getStatus tells the two cases apart.
+   *
+   * @return the constant for the stored status, or null
+   **/
+  @ApiModelProperty(hidden = true, value = "Typed view of the status")
+  public StatusEnum getStatusEnum() {
+    return StatusEnum.fromValue(status);
   }
 
   /**
@@ -572,6 +636,28 @@
   @ApiModelProperty("A nick name for the user")
   public String getUserNickName() {
     return userNickName;
+  }
+
+  /**
+   * Tells whether the current status is one of the given constants, e.g.
+   * hasStatus(StatusEnum.SUSPENDED, StatusEnum.DELETED).
+   *
+   * @param candidates the constants to test against
+   * @return true if the status matches one of them; false if it matches none, is not set or is not
+   *     one of the documented words
+   **/
+  public boolean hasStatus(StatusEnum... candidates) {
+    StatusEnum current = getStatusEnum();
+    // An unrecognised status matches nothing, not even a null among the candidates.
+    if (current == null) {
+      return false;
+    }
+    for (StatusEnum candidate : candidates) {
+      if (current == candidate) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -872,6 +958,15 @@
     this.status = status;
   }
 
+  /**
+   * Stores the word of the given constant in the status field. Null clears the status to "", the
+   * value a new profile starts with. Named apart from setStatus so that setStatus(null) stays
+   * unambiguous.
+   */
+  public void setStatusEnum(StatusEnum statusEnum) {
+    this.status = statusEnum == null ? "" : statusEnum.getValue();
+  }
+
   public void setSwitchProfileAuthType(String switchProfileAuthType) {
     this.switchProfileAuthType = switchProfileAuthType;
   }
@@ -890,6 +985,15 @@
 
   public Profile status(String status) {
     this.status = status;
+    return this;
+  }
+
+  /**
+   * Fluent form of setStatusEnum: stores the word of the constant, or "" for null, and returns
+   * this.
+   */
+  public Profile statusEnum(StatusEnum statusEnum) {
+    setStatusEnum(statusEnum);
     return this;
   }
 
